The rule for when a sequence counts as broken is written out separately for highlighting the max. value cell, for counting errors during the scan, and for choosing which sequences to reset. The highlighting and the repair also each convert the table cells back to numbers on their own. If one of these drifts, users could see a highlighted row that the repair skips, or a reset they were never warned about. Please keep this rule, and the reading of the two values, in one place. Highlighting, counts and repairs must stay exactly as they are now.

The question "does this sequence need a repair" is answered three times in this component. The highlight checker asks it for column 5, the scan loop asks it before it increments `errors`, and the repair loop asks it for every row of `tableData`. All three tests agree today: both numbers must differ from -1 and the max. value must be strictly greater than the current one. Only a comment in the repair loop, saying this is the same test as the other two, holds them together.

That is a fragile arrangement because the three answers belong to one promise to the user. A pink cell, the error count and the set of sequences that get reset should always describe the same rows. If someone changes the comparison or the meaning of the -1 marker in one place only, the table and the repair start to disagree. Nothing in the code would point that out, since each copy looks correct by itself.

The second duplication sits just below the first. The checker and the repair loop both start from table cells, so both run columns 4 and 5 through `String.valueOf` and `NumberUtils.parseIntOrDefault` with -1 as the fallback. This matters because `addToList` stores an unknown max. value as null to keep the cell empty. Both readers have to turn that null back into -1, and the comment in `addToList` names the two of them as the places that do it.

I want one method that holds the comparison on two ints, `needsRepair(int currval, int maxval)`, and a second form that takes a table row and reads the two columns first. The scan loop uses the int form because it already holds `value` and `maxval` before any row exists. The checker and the repair loop use the row form. Reading a single cell goes into a small `getCellNumber`, because the repair loop also needs the max. value by itself for the reset further down.

One alternative is to store the answer in the row, as an extra element computed once during the scan. I decide against it: the rows are the data of the table, their length probably follows the column definitions, and an extra element could also end up in other output made from `tableData`. Another is to cast the cells to `Integer` instead of parsing them. That is shorter, but it changes what happens if a cell ever holds something else, and this work should not alter any result. So the parsing stays as it is, merely in one place.

Take a row with current value 120 and max. value 150. Under the present lines the checker parses 120 and 150, both differ from -1, 150 is greater, and the cell in column 5 is highlighted; the scan counts one error, and the repair loop enters its branch with 150 as `maxValue`. With the shared method the row form reads the same 120 and 150 and returns true, the int form returns true in the scan, and `maxValue` is again 150.

Now take current value 120 and a max. value that could not be determined. The scan sees -1 and does not count it, and `addToList` leaves the cell null. Today both readers turn that null into the text "null", fall back to -1 and answer false. `getCellNumber` does exactly the same, so the row is neither highlighted nor reset. Equal values, for instance 150 and 150, also stay false, because the comparison remains strict.

Two details in the checker deserve care. It must not look at the row at all for columns other than 5, which the short-circuiting `&&` preserves. It also fetches `tableData[row]` once rather than once per value, so both numbers come from the same row array; for unchanged data that makes no difference. In the repair loop the max. value is parsed a second time once a row qualifies, which costs next to nothing for a list of sequences.

The new methods can be private and static, since they depend only on their arguments. Nothing outside has to change: the application's main class uses this panel through `setStatusBar` and `setDatabaseConnector`, and the Derby database test constructs it and calls `setDatabaseConnector`, and none of that is touched. The comment in `addToList` does have to change, because it names the checker and the repair loop as the places that map null back to -1. The explanation of the -1 marker moves to the methods that now own it.

A test should pin the rule through the table, since that is where it becomes visible. Rows added with 120 and 150, with 150 and 150, with 120 and -1, and with -1 and 150 should highlight only the first, and only in column 5. A repair over the same four rows should attempt a reset only for the first, with 150 as the new value. That probably needs a stub connector, and it would confirm that the warning and the action select the same sequences.

@@ -202,21 +202,8 @@
       // Use a highlight checker to color the max. value cell if it is greater
       // than the current value of the sequence.
       HighlightChecker colorChecker = (Component comp, int row, int column) -> {
-         if (column == 5) {
-            // Cells are read as strings and parsed with -1 as the fallback. A null max. value
-            // (stored by addToList for an unanalysable sequence) or a missing current value
-            // therefore never highlights.
-            int currvalue = NumberUtils.parseIntOrDefault(String.valueOf(tableData[row][4]), -1);
-            int maxvalue  = NumberUtils.parseIntOrDefault(String.valueOf(tableData[row][5]), -1);
-            // A cell is highlighted only when both values are known and the max. value is strictly
-            // greater. For example, current 120 and max. 150 is highlighted, while 150 and 150 is
-            // not.
-            return (maxvalue != -1) &&
-                   (currvalue != -1) &&
-                   (maxvalue > currvalue);
-         } else {
-            return false;
-         }
+         // Only the max. value column is highlighted, for the same rows that would be repaired.
+         return (column == 5) && needsRepair(tableData[row]);
       };
 
       // Use a table cell renderer to colorize the cells if the numbers are invalid.
@@ -359,7 +346,7 @@
                    maxval = (Integer) result.get(tabledef.getSchema()+"."+tabledef.getTable());
 
                    // Count the values that have errors (Max. value > current value).
-                   if ((maxval != -1) && (value != -1) && (maxval > value)) {
+                   if (needsRepair(value, maxval)) {
                       errors++;
                    }
 
@@ -438,8 +425,8 @@
       tableData[tableData.length-1][2] = defschema;
       tableData[tableData.length-1][3] = useschema;
       tableData[tableData.length-1][4] = currval;
-      // -1 is stored as null so the cell stays empty instead of showing -1. The checker and the
-      // repair loop map null back to -1 when they parse it.
+      // -1 is stored as null so the cell stays empty instead of showing -1. getCellNumber maps
+      // null back to -1 when the cell is read again.
       tableData[tableData.length-1][5] = (maxval != -1) ? Integer.valueOf(maxval) : null;
    }
 
@@ -499,16 +486,10 @@
                    // Reset the sequences in the database, that have a calculated value that is
                    // greater than the current value.
                    String seq, schema;
-                   int currValue, maxValue;
+                   int maxValue;
                    for (Object[] tableRow : tableData) {
-                      // Values are read back through String.valueOf and parsed, so a null max.
-                      // value cell becomes "null" and falls back to -1.
-                      currValue = NumberUtils.parseIntOrDefault(String.valueOf(tableRow[4]), -1);
-                      maxValue = NumberUtils.parseIntOrDefault(String.valueOf(tableRow[5]), -1);
-                      // This is the same test as the highlight checker and the scan count. A -1 on
-                      // either side means the value is unknown, so that row is never reset, and a
-                      // matching value needs no reset either.
-                      if ((maxValue != -1) && (currValue != -1) && (maxValue > currValue)) {
+                      if (needsRepair(tableRow)) {
+                         maxValue = getCellNumber(tableRow, 5);
                          seq = (String) tableRow[1];
                          schema = (String) tableRow[3];
                          // Rows are built in addToList with a "SEQ_" prefix on the name; skipping
@@ -563,6 +544,39 @@
       }
    }
 
+   /**
+    * Check if a sequence has to be repaired. Both values must be known and the max.
+    * value must be strictly greater than the current value.
+    *
+    * @param currval  Current value of the sequence (or -1 if unknown).
+    * @param maxval   Max. value used in the table (or -1 if unknown).
+    * @return  TRUE if the sequence has to be repaired.
+    */
+   private static boolean needsRepair(int currval, int maxval) {
+      return (maxval != -1) && (currval != -1) && (maxval > currval);
+   }
+
+   /**
+    * Check if the sequence shown in the given table row has to be repaired.
+    *
+    * @param tableRow  Row of the table data.
+    * @return  TRUE if the sequence has to be repaired.
+    */
+   private static boolean needsRepair(Object[] tableRow) {
+      return needsRepair(getCellNumber(tableRow, 4), getCellNumber(tableRow, 5));
+   }
+
+   /**
+    * Read a number from a table cell. An empty (null) cell gives -1.
+    *
+    * @param tableRow  Row of the table data.
+    * @param column    Index of the column to read.
+    * @return  The number in the cell or -1 if it is unknown.
+    */
+   private static int getCellNumber(Object[] tableRow, int column) {
+      return NumberUtils.parseIntOrDefault(String.valueOf(tableRow[column]), -1);
+   }
+
 
    //--- Interface ConfigurableUnit ------------------------------------------------
 
